When this lesson-list fragment is set up wrongly, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when it is built without its tab argument, or when a layout lacks one of the views the list needs. The crash often lands far from the real cause, for example at a setText during scrolling. Tapping a row can also bring the app down if the video screen cannot be started, or if the tap arrives after the fragment has left its activity. Misconfiguration should fail at once with a message naming the cause. A failed launch should show a short notice instead of crashing.

Right now onCreate calls getArguments().getString("tab") in one expression. The comment above it admits that the line throws when the arguments are missing. The exception it throws is a NullPointerException with no hint that the fix is to use newInstance. A second, quieter failure sits in the same line. If a bundle exists but has no "tab" entry, tab becomes null and nothing complains. The rows are then titled "null 标题0" through "null 标题9", which looks like data rather than a setup mistake.

newInstance is the intended entry point, and it puts whatever string it receives into the bundle, null included. So newInstance(null) today gives a working fragment whose every title begins with the word null. I want both ends to reject this. newInstance should refuse a null tab with an IllegalArgumentException, since that is the caller passing a bad value. onCreate should throw an IllegalStateException that names newInstance, both when the arguments are missing and when the "tab" entry is absent. The onCreate check still matters because a plain constructor call, or a bundle built somewhere else, never goes through newInstance. Nothing in the program calls newInstance with null as far as I know, so the only callers affected are ones already producing broken titles.

In initViews, ptrlv_lessons comes from findViewById on the inflated fragment_healthclass layout and is used immediately by setAdapter. If the id is missing from that layout, the failure is an NPE on setAdapter. I would rather throw an IllegalStateException that names the layout and the id, so the cause is clear from the message alone. A view that exists but has the wrong type still gives a ClassCastException from the cast. That message already names both classes, so I leave it alone.

The row holder has the same weakness in a worse form. ViewHolder.initViews stores whatever findViewById returns. If healthclass_listview_item lacks tv_title, tv_type or tv_total_and_translate, the null is kept in the holder. It only surfaces in getView at the setText call, on the first bind and then on every recycled row. I want a small lookup helper inside ViewHolder that fails with the missing id's name at inflation time.

I deliberately leave iv_pic out of that strict lookup. The adapter never touches it; the comment in getView only mentions loading an image there some day. A row layout without a picture works today, and requiring the view would turn a harmless omission into a crash. iv_pic keeps its plain findViewById.

The click listener is the one place where a runtime failure, not misconfiguration, takes the app down. It calls new Intent(getActivity(), VideoPlayerListActivity.class) and then startActivity. A click queued just as the fragment detaches gives getActivity() a null result. The Intent constructor then throws, because it asks the context for its package name. Separately, if VideoPlayerListActivity is not registered in the manifest, startActivity throws ActivityNotFoundException. Both are unchecked and uncaught here, so either one ends the process from a simple tap.

For the detached case, returning quietly is the right response. There is no screen left to show anything on, and the user has already navigated away. For the missing activity I catch ActivityNotFoundException specifically and show a short Toast saying the lesson video cannot be opened. I do not catch RuntimeException broadly, which would also hide real bugs in the launch path. The message is a literal Chinese string, matching the hard-coded "类型:" and "集数:" labels the adapter already builds. Toast needs the activity as context, and I already hold it in a local variable after the null check, so the same reference builds both the Intent and the Toast.

I considered moving the argument check into onCreateView, next to the first real use of tab in initFakeDatas. onCreate is better. It runs once per fragment instance, before any view work, and it is the line the existing comment already singles out as the failure point. A failure there also keeps the exception close to the misuse in time, which is the whole point.

I also considered a default tab, such as an empty string, instead of throwing. That hides the bug: the list would show rows titled " 标题0" and nobody would notice the missing argument. Since the tab is the fragment's only input, a missing tab is a programming error. It deserves an exception, not a fallback.

The pull-to-refresh runnables need nothing here. They only touch mDatas, mAdapter and ptrlv_lessons, and none of those become null after setup. Once initViews has succeeded, the new ptrlv_lessons check covers them.

Several comments become wrong and have to follow the code. The comment above the getArguments line says the line throws when arguments are missing; it will now describe the descriptive failure. The comment above the click listener says only that it starts VideoPlayerListActivity without extras; it needs the detached and not-found cases. The Javadoc on newInstance should mention that a null tab is rejected. The header at the top of the class should mention both the onCreate check and the notice shown when a row cannot open its screen.

Two examples show the difference. Take new HealthLessonFragment() added to a pager without arguments. Today onCreate fails with a NullPointerException from getString on a null bundle. Afterwards it fails with an IllegalStateException whose message says the fragment has no arguments and should be created with newInstance(tab). Now take newInstance(null). Today it yields ten rows titled "null 标题0" to "null 标题9" and thirty after two pull-ups. Afterwards newInstance throws an IllegalArgumentException saying the tab must not be null, and no fragment is created.

A normal call such as newInstance("推荐") behaves exactly as before. The bundle holds "推荐", both checks pass, and the first layout shows "推荐 标题0" through "推荐 标题9" with type 医学. Pull-down and pull-up keep the curPage and totalPage logic unchanged. A tap still starts VideoPlayerListActivity with no extras.

Tests should pin down the three construction cases: no arguments, a bundle without "tab", and newInstance(null). Each should raise its own exception type, with a message that names newInstance or the tab. A row-layout test should remove tv_type and expect an IllegalStateException naming tv_type on the first getView. A variant without iv_pic should still bind. For clicks, a test with VideoPlayerListActivity missing from the manifest should show the Toast and not throw. Invoking the listener after detaching should do nothing at all. The new code needs two imports, ActivityNotFoundException and Toast, both from the platform.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of generated lesson rows for one tab, whose name arrives through
- * the arguments bundle set by newInstance. onCreate reads the tab, and onCreateView fills mDatas
+ * the arguments bundle set by newInstance. onCreate reads the tab and fails with an
+ * IllegalStateException naming newInstance when it is missing, and onCreateView fills mDatas
  * with ten rows before wiring the adapter and refresh listener to that same list. Every later
  * change is therefore made in place on mDatas and followed by notifyDataSetChanged. Pull-down
  * rebuilds the ten rows, while pull-up appends ten more and counts pages in curPage against
  * totalPage, switching pull-up off once the limit is reached. Tapping any row opens
- * VideoPlayerListActivity.
+ * VideoPlayerListActivity, or shows a short notice when that screen cannot be started.
  */
 package com.hk1949.doctor.discovery.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,9 +56,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Requires the arguments set by newInstance; without them getArguments() returns null and this
-    // line throws.
-    tab = getArguments().getString("tab");
+    // Requires the arguments set by newInstance. A fragment built with the plain constructor, or
+    // with a bundle that lacks the "tab" entry, fails here with a message naming the cause instead
+    // of a bare NullPointerException or rows titled "null 标题0".
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("HealthLessonFragment has no arguments; create it with "
+          + "HealthLessonFragment.newInstance(tab)");
+    }
+    tab = arguments.getString("tab");
+    if (tab == null) {
+      throw new IllegalStateException("HealthLessonFragment arguments have no \"tab\" entry; "
+          + "create it with HealthLessonFragment.newInstance(tab)");
+    }
   }
 
   @Override
@@ -73,6 +86,10 @@
   private void initViews(View rootView) {
     ptrlv_lessons = (PullToRefreshListView) rootView
         .findViewById(R.id.ptrlv_lessons);
+    if (ptrlv_lessons == null) {
+      throw new IllegalStateException(
+          "Layout fragment_healthclass has no PullToRefreshListView with id ptrlv_lessons");
+    }
 
     mAdapter = new MyAdapter(getActivity(), mDatas);
 
@@ -182,9 +199,12 @@
 
   /**
    * Factory to use instead of the constructor: it stores the tab under the key that onCreate reads
-   * back.
+   * back. A null tab is rejected with an IllegalArgumentException.
    */
   public static HealthLessonFragment newInstance(String tab) {
+    if (tab == null) {
+      throw new IllegalArgumentException("tab must not be null");
+    }
     HealthLessonFragment tf = new HealthLessonFragment();
     Bundle bundle = new Bundle();
     bundle.putString("tab", tab);
@@ -278,14 +298,24 @@
           + item.translate);
 
       // A listener is attached on every bind; it starts VideoPlayerListActivity without extras, so
-      // all rows open the same screen.
+      // all rows open the same screen. A click that arrives after the fragment has left its
+      // activity is ignored, and a screen that cannot be found shows a short notice instead of
+      // crashing.
       convertView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(getActivity(),
+          Activity activity = getActivity();
+          if (activity == null) {
+            return;
+          }
+          Intent intent = new Intent(activity,
               VideoPlayerListActivity.class);
-          startActivity(intent);
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开课程视频", Toast.LENGTH_SHORT).show();
+          }
         }
       });
 
@@ -312,10 +342,23 @@
       // 初始化控件
       public void initViews(View rootView) {
         iv_pic = (ImageView) rootView.findViewById(R.id.iv_pic);
-        tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        tv_type = (TextView) rootView.findViewById(R.id.tv_type);
-        tv_total_and_translate = (TextView) rootView
-            .findViewById(R.id.tv_total_and_translate);
+        // iv_pic is never bound yet, so a row layout without it stays valid; the text views are
+        // required because getView sets them on every bind.
+        tv_title = (TextView) requireView(rootView, R.id.tv_title, "tv_title");
+        tv_type = (TextView) requireView(rootView, R.id.tv_type, "tv_type");
+        tv_total_and_translate = (TextView) requireView(rootView,
+            R.id.tv_total_and_translate, "tv_total_and_translate");
+      }
+
+      // Looks up a child of the row layout and fails with the id name when it is missing, rather
+      // than keeping a null field that only breaks later at setText.
+      private View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+          throw new IllegalStateException(
+              "Layout healthclass_listview_item has no view with id " + idName);
+        }
+        return view;
       }
 
     }
